The income summary only reloads when the user pulls to refresh or taps retry. After opening the income detail screen, or after the app has been in the background for a while, the user comes back to figures that may be out of date. Nothing stops a pull refresh from sending a second request while another is still running. Also, if the fragment's view is rebuilt, the "already has data" state carries over to a screen that is empty again. A failed first load then leaves the loading view spinning with no retry. The screen should refresh itself sensibly when it is shown again, run one request at a time, and start each new view from a clean state.

Today every request goes straight to the presenter. The retry handler calls reloadData and then presenter.loadBrief. The pull-refresh listener calls presenter.loadBrief directly. The end of initViews does reloadData followed by presenter.loadBrief. None of these paths knows whether a request is already in flight. If a pull refresh is started while another request is outstanding, two loadBrief calls go out. Whether the presenter copes with that is something I would still have to check, but probably it just performs both.

Freshness is the bigger gap. The fragment has no onResume and never looks at when it last loaded. The income detail screen is opened with startActivity from onViewClicked. When the user comes back, nothing is requested, so whatever was on screen stays there. The same happens after the app sits in the background: figures like today's estimate keep their old values until the user thinks to pull down. The fragment is added as a tab through a builder in InComeOrderActivity, so it is probably part of a pager that keeps it alive for long stretches.

There is also a state bug tied to view recreation. hasIncomeData is a fragment field, and the class comment says it is never reset. In a pager, a fragment's view can be destroyed and rebuilt while the instance survives. onViewCreated then runs initViews again, which calls reloadData and so shows the loading view. If that first request fails, showError sees hasIncomeData still true from the earlier view and skips onLoadError. It only calls mSpringView.finishRefresh, so the loading view stays up with no error state and no retry button. The "keep old figures on failure" rule only makes sense while those figures are actually on screen, and a rebuilt view has none.

I want all three paths to pass through one gate. I will add a private requestBrief(boolean showLoadingView). It returns early when the presenter is null or a request is already running. Otherwise it marks the request as running, optionally shows the loading view, and calls presenter.loadBrief. Retry uses requestBrief(true), which keeps today's behaviour of bringing the loading view back first. Pull refresh uses requestBrief(false). The end of initViews uses requestBrief(true). The flag isLoading is cleared in showBrief and in showError, since those are the only two answers the presenter gives.

Dropping a pull refresh while a request runs is safe. The running request's answer still ends the refresh header, because showBrief goes through finishLoading and showError calls mSpringView.finishRefresh unconditionally. So a header pulled during an automatic refresh collapses when that refresh answers. The alternative would be to queue a second request after the first, but that buys nothing: the answer already in flight is at least as recent as the one the user asked for.

For freshness I will override onResume and call a small maybeAutoRefresh. It does nothing in these cases:
- before initViews has run, so the presenter is still null;
- when no brief has arrived yet, because the loading or error view already covers that case and the retry button is the right tool;
- while a request is running.

Otherwise it refreshes in two cases. One is when the user is coming back from the detail screen, for which onViewClicked sets a refreshOnReturn flag just before startActivity. The other is when the last successful answer is older than a one-minute interval held in a constant. These refreshes never show the loading view; the current figures stay visible until showBrief replaces them. Showing the loading view would make every tab switch flash a spinner.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stall or spam the refresh. lastLoadTime starts at 0. That would look stale immediately, but the hasIncomeData check keeps that case out. lastLoadTime is only updated on success. After a failed background refresh, the next resume therefore tries again, because the old timestamp is still past the interval. refreshOnReturn is cleared when the automatic refresh is sent and also when any brief arrives, since fresh figures cover whatever the detail visit might have changed.

I considered overriding setUserVisibleHint to catch tab switches inside the pager. That depends on how the host pager reports visibility, which I would still have to check. onResume reliably covers both returning from the detail activity and returning from the background. Tab switching without a resume is left as it is.

initViews now starts by resetting hasIncomeData, isLoading and refreshOnReturn before creating the presenter. Resetting hasIncomeData fixes the stuck-spinner case on a rebuilt view. Resetting isLoading matters just as much. A request sent by an earlier view may never answer into this one, and without the reset the gate would block the new view's first request forever. One edge remains: a late answer from the old presenter could clear isLoading while the new request is still out. At worst that lets one extra request through, which is no worse than today.

The class header comment has to change, because it claims hasIncomeData is never reset and says nothing about the gate or the automatic refresh. The comment on the retry handler stays true in substance and moves with the new call. The presenter field's note, that the handlers exist only after initViews, still holds.

Example one: the user opens the detail screen and comes back ten seconds later. Under the present lines, nothing is requested and the old figures stay. With the change, refreshOnReturn is true, presenter and hasIncomeData are set and nothing is running, so requestBrief(false) sends a request. The old figures stay visible and are replaced when showBrief answers. If the user returns twenty seconds after the last load without visiting the detail screen, elapsed is 20000, below 60000, so nothing is sent. After two minutes in the background, elapsed is about 120000, and a refresh is sent.

Example two: the view is rebuilt after data had been shown, and the first request of the new view fails. Under the present lines, hasIncomeData is still true, onLoadError is skipped and the loading view spins indefinitely. With the change, initViews has reset hasIncomeData to false, so showError calls onLoadError and the error view with its retry button appears.

A test should pin down several things. Two loadBrief triggers in a row produce one presenter call until showBrief or showError arrives. A pull refresh during a running request still ends with the header collapsed. onResume sends a request after a detail visit, and otherwise only once the interval has passed. No automatic request happens before the first brief arrives. After initViews runs a second time, a failure shows the error view. Retry must still show the loading view before asking, and pull refresh must not.

@@ -3,14 +3,18 @@
  * report blocks built by IncomeLayout. Once the view exists, initViews creates the presenter, sets
  * the retry and pull-to-refresh handlers, builds both report blocks and requests the brief. The
  * presenter answers with showBrief, which ends the refresh, reveals the content and fills every
- * view, or with showError. hasIncomeData is set on the first successful answer and never reset in
- * this class, so later failures leave the shown figures on screen. The description labels open
- * numbered tips or the detail screen.
+ * view, or with showError. hasIncomeData is set on the first successful answer and reset only when
+ * initViews builds the views again, so later failures leave the shown figures on screen. Only one
+ * request runs at a time; retry, pull refresh and the automatic refresh on resume all go through
+ * the same gate. Coming back to the screen reloads the figures after a visit to the detail screen
+ * or once the last answer is older than a minute. The description labels open numbered tips or
+ * the detail screen.
  */
 package cn.lannenia.coupon.main.fans.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,18 @@
     private boolean hasIncomeData = false;
 
     /**
+     * Minimum time between two automatic refreshes when the screen comes back into view. A pull
+     * refresh or a retry is never held back by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True from the moment a request is sent until showBrief or showError answers it. */
+    private boolean isLoading = false;
+    /** SystemClock.elapsedRealtime of the last successful answer, 0 before the first one. */
+    private long lastLoadTime = 0L;
+    /** Set when the detail screen is opened, so the figures are reloaded on return. */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Each description opens IncomeTips with its own code from 1 to 4. The getActivity
      * checks ignore taps that arrive after the fragment has detached.
      */
@@ -107,6 +123,8 @@
                 break;
             case R.id.tv_income_intro_right:
                 if (getActivity() != null) {
+                    // The figures may have moved on by the time the user comes back.
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), IncomeDetailActivity.class));
                 }
                 break;
@@ -132,6 +150,30 @@
         // no request.
         if (getActivity() != null && !getActivity().isFinishing()) {
             initViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeAutoRefresh();
+    }
+
+    /**
+     * Reloads the brief in the background when the fragment is shown again. Nothing happens
+     * before initViews has run, before the first brief has arrived (the loading or error view
+     * already covers that case), or while a request is running. Otherwise the figures are
+     * reloaded after a visit to the detail screen, or when the last successful answer is older
+     * than AUTO_REFRESH_INTERVAL_MS. The figures on screen stay visible while it runs.
+     */
+    private void maybeAutoRefresh() {
+        if (presenter == null || !hasIncomeData || isLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (refreshOnReturn || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshOnReturn = false;
+            requestBrief(false);
         }
     }
 
@@ -159,14 +201,18 @@
     }
 
     private void initViews() {
+        // A rebuilt view starts empty, so state left from an earlier view must neither keep the
+        // error view away nor block this view's first request.
+        hasIncomeData = false;
+        isLoading = false;
+        refreshOnReturn = false;
         presenter = new IncomeBrief.IncomeBriefPresenter(mContext, this);
         mLoadingView.setClicklistener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
                 // Retry brings the loading view back before asking again, unlike a pull refresh,
                 // which keeps the current content visible while the request runs.
-                reloadData();
-                presenter.loadBrief();
+                requestBrief(true);
             }
         });
         mSpringView.setEnable(true);
@@ -174,7 +220,8 @@
         mSpringView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadBrief();
+                // If a request is already running, its answer ends this refresh as well.
+                requestBrief(false);
             }
 
             @Override
@@ -190,16 +237,36 @@
         todayIncomeLayout.setReportType(1);
         monthIncomeLayout.setReportType(2);
         // The loading view covers the screen until showBrief or an error replaces it.
-        reloadData();
-        presenter.loadBrief();
+        requestBrief(true);
     }
 
     public void reloadData() {
         mLoadingView.showLoading();
     }
 
+    /**
+     * Sends one brief request unless one is already running; the running one's answer then ends
+     * any pull refresh too, since showBrief and showError both collapse the header. With
+     * showLoadingView the loading view covers the screen first, otherwise the current content
+     * stays visible.
+     */
+    private void requestBrief(boolean showLoadingView) {
+        if (presenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoadingView) {
+            reloadData();
+        }
+        presenter.loadBrief();
+    }
+
     @Override
     public void showBrief(IncomeDetail incomeDetail) {
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Fresh figures cover whatever a visit to the detail screen might have changed.
+        refreshOnReturn = false;
         finishLoading();
         showIncomeDetail(incomeDetail);
     }
@@ -213,6 +280,9 @@
 
     @Override
     public void showError(Exception e) {
+        // The gate opens again; lastLoadTime keeps its old value, so the next resume past the
+        // interval tries once more.
+        isLoading = false;
         // keep already shown data visible instead of switching to the error view
         if (!hasIncomeData) {
            onLoadError(e);
